Two waits in the start-up tests check for a showing prompt, then look the prompt up again under a looser condition that no longer asks whether it is showing. A test can therefore act on a different dialog from the one it waited for. Each wait should hand back exactly what it found, with the search written once, so that the tests stay trustworthy and easier to read.

The cause is that `waitFor` is used only with a Boolean condition, so whatever the condition finds is lost and has to be fetched again. In `shown`, the condition picks the first `DialogFragment` whose dialog is showing and checks that it is a `T`, but the return line takes the first fragment of type `T`, showing or not. The e-sign wait does the same: its condition requires `isShowing` and the title 电子签章, while the lookup for `sign` repeats only the title. The signing page wait avoids a second lookup, but needs a `lateinit var` assigned from inside the condition.

Suppose the fragment manager holds two `NotificationDialog` fragments, the first not showing and the second showing. Today `top` is the second one and the wait passes, yet `shown` returns the first, so a following click goes to the wrong prompt. With the new lines the second is returned, because it is the value that ended the wait. Likewise, if `getShownDialogs()` lists a dismissed dialog titled 电子签章 before a showing one, `sign` is the dismissed dialog today and becomes the showing one. When there is only one match, both versions give the same object.

I could add the `isShowing` test to the second lookups, but that would write each search twice in full and still leave two moments at which the answer may differ. The signing page wait already has the better idea: keep the value at the moment it is found. I move that into one small helper, `awaited`, which takes a lookup returning a nullable value, waits until it is not null and returns it. All three waits then have the same form, and `page` becomes a plain `val`. I build the helper on `waitFor`, so the polling and the handling of a timeout remain in one place, and I pass the same descriptions as before.

The lookup must run only once per poll, and its result must be kept. `nextStartedActivity` removes the intent it returns, so a second call after the wait would lose the signing page. In `shown`, the lookup also dismisses a prompt of another type, and that has to go on happening during polling. There, `top as? T` gives null both when nothing is showing and when the wrong prompt is on top, which are the same two cases in which `top is T` is false today. The final `found!!` relies on `waitFor` failing the test itself on a timeout, which it probably does, since the present code also continues as if the condition holds.

No new test is needed, since this only concerns how the tests find their prompts. The existing assertions should pass unchanged, and the e-sign test is the one to watch, because it goes through all three waits. In particular, its check that the URL ends with `driverCode=D1001` confirms that the intent taken from the queue is the one that reaches `page`.

@@ -80,18 +80,24 @@
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it.get() }
 
     /** Waits for the prompt, closing any other that stands before it in the queue. */
-    private inline fun <reified T : DialogFragment> shown(): T {
-        waitFor("${T::class.simpleName} shown") {
-            // Only dialogs actually showing count; the first in fragment order is taken as the top
-            // one.
-            val top = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
-            // Dismissing the prompt of the wrong type lets the queue bring up the next one on a
-            // later poll.
-            if (top != null && top !is T) top.dismiss()
-            top is T
-        }
-        // Once the wait passes, a fragment of type T exists, so first() finds it.
-        return main.supportFragmentManager.fragments.filterIsInstance<T>().first()
+    private inline fun <reified T : DialogFragment> shown(): T = awaited("${T::class.simpleName} shown") {
+        // Only dialogs actually showing count; the first in fragment order is taken as the top
+        // one.
+        val top = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+        // Dismissing the prompt of the wrong type lets the queue bring up the next one on a
+        // later poll.
+        if (top != null && top !is T) top.dismiss()
+        top as? T
+    }
+
+    /**
+     * Polls find until it gives a value and returns that very value, so the caller acts on what
+     * ended the wait. find runs once per poll and may take from a queue.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { find().also { found = it } != null }
+        return found!!
     }
 
     /**
@@ -162,12 +168,12 @@
         startMain()
         // The e-sign prompt is a plain Dialog, not a DialogFragment, so it is found through
         // ShadowDialog by its title.
-        waitFor("e-sign prompt") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(BaseR.id.applyDialogTitle)?.text?.toString() == "电子签章" } }
-        val sign = ShadowDialog.getShownDialogs().first { it.findViewById<TextView>(BaseR.id.applyDialogTitle)?.text?.toString() == "电子签章" }
+        val sign = awaited("e-sign prompt") {
+            ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(BaseR.id.applyDialogTitle)?.text?.toString() == "电子签章" }
+        }
         sign.findViewById<View>(BaseR.id.applyDialogConfirm).performClick()
-        lateinit var page: Intent
-        // The started intent is kept through also; page is lateinit and read only after the wait.
-        waitFor("signing page") { shadowOf(main).nextStartedActivity?.also { page = it } != null }
+        // Reading the started intent takes it off the queue, so the wait itself hands it over.
+        val page = awaited("signing page") { shadowOf(main).nextStartedActivity }
         // The signing URL ends with the driver's code as a query parameter.
         assertTrue(page.getStringExtra("web_url_key")!!.endsWith("driverCode=D1001"))
         assertEquals("电子签约云平台", page.getStringExtra("web_title_key"))
